Today the only way to learn the key size, tag size and variant of a serialized AES-CMAC key is to have the whole key built, which copies the secret key bytes out of the parsed message. Code that only wants to look at the parameters, for example to decide whether a key suits a use, should not have to handle key material for that. It should be possible to get just the parameters from the same serialized input, under the same type URL, version, tag size and variant checks. Existing key parsing must keep its results, exceptions and messages.

What parseKey does now is one long run of steps. It compares the type URL, parses the protobuf, insists on version 0, fills an AesCmacParameters.Builder from the key length, the tag size and the output prefix, and builds the parameters. Then, in the same try block, it goes straight on to an AesCmacKey.Builder and fills that from the result. The parameters exist as a complete object halfway through, but only as a local variable.

That is the gap. A caller who wants to know whether a serialized key has a 16 byte tag has to let the method run to its end, where the key bytes are taken out with toByteArray and wrapped in SecretBytes. The result is typed as KeyInstance, so the caller then probably needs a cast or a further lookup to reach the parameters. For a question about sizes and a prefix variant, that is more secret handling than the question deserves.

The wording of the existing code already leans towards this separation. The type URL failure says "Wrong type URL in call to AesCmacParameters.parseParameters", and the tag size failure says "Invalid tag size for AesCmacParameters: ". Both describe a parameters step, even though no such step can be called on its own. I want to give that step a real entry point, and I call it parseCmacParameters.

The simplest idea is to have the new method call parseKey and pull the parameters back out of the key. I reject it, because it keeps exactly the copy I want to avoid, and it also makes a parameters read fail for reasons that belong to key building. A second idea is to duplicate the checks in a separate method. That would work on the first day, but two copies of the version rule and the tag range can drift apart, and then the parameters read could accept something that parseKey refuses at the very same step.

So I split the work along the seams that are already there. One private method checks the type URL, one reads the protobuf and requires version 0, and one turns the message and the output prefix into AesCmacParameters. parseKey calls all three and then builds the key as before. parseCmacParameters calls the same three and returns what the last one gives it. Every shared rule is then written once.

The type URL check needs care over where it runs. At present it stands before the try, so its IllegalArgumentException reaches the caller as it is. If I moved it inside, the handler for IllegalArgumentException would turn it into a GeneralSecurityException, and anyone who tells the two apart would see a difference. Both public methods therefore call requireCmacTypeUrl first and open their try afterwards, and I state that reason in the comments so that nobody tidies the call into the block later.

The other IllegalArgumentException case works the opposite way. When VariantParser.parse rejects an output prefix with that exception, the present comment says it is reported as the generic AesCmacKey parsing failure. The variant is still read inside the callers' try blocks, because readParameters is only called from there, so parseKey keeps that behaviour. readProto declares InvalidProtocolBufferException instead of catching it, for the same reason: each public method decides what its own failure says.

For the new method I choose the text "Parsing AesCmacParameters failed" in that handler. Reusing the key wording would be misleading, since no key is being built when it is thrown. The exception type is the same GeneralSecurityException, so code that handles one method's failures can handle the other's in the same way. The version and tag size messages are shared word for word, because they come from the shared steps.

Take a version 0 message with a 32 byte key value and a tag size of 16, and an output prefix that the variant parser accepts. Under the present lines the builder gets 32 through setKeySize and 16 as tagSize, the parameters are built, and then the 32 bytes are copied and a key is built around them. Under the new lines parseKey does the same, while parseCmacParameters returns the parameters with 32 and 16 and stops before toByteArray is called.

Now take the same message with a tag size of 9. At present the comparison tagSize < 10 holds and parseKey throws the invalid tag size exception before the variant is even looked at. Afterwards both methods throw it from readParameters at that same point. The bounds stay 10 and 16 inclusive, and I keep the order as well: version first, then key size, tag size and variant, so an input with two faults still reports the same one.

There is one limit that callers need to know about. parseCmacParameters does not look at idRequirement, because that value belongs to the key and not to its parameters. The key builder may well reject an id requirement that does not fit the variant, though I would have to check its code to be sure. So getting parameters back does not promise that parseKey will succeed on the same input, and the Javadoc says so plainly. Checking the id here would mean restating a rule that probably lives in the key class.

I also want to be exact about secrecy. The protobuf message still holds the key value once it is parsed, and readParameters asks it for its size, because that is where the key size comes from. What goes away for a parameters read is the extra array from toByteArray and the SecretBytes around it. I extend the comment at that copy to record that parseCmacParameters stops before it, since that is the property a later change could most easily break.

I make parseCmacParameters static because it needs nothing from an instance, and a caller who only wants parameters should not have to create a provider that also serves adapters and view models. parseKey keeps its signature and its @Override, so the registry side has nothing to adapt. No import is needed either, as every type the helpers use is already used by parseKey. The class comment has to change, though, since it credits the checks to parseKey alone.

Tests should pin the two methods against each other. For a valid input, parseCmacParameters should give the key size, tag size and variant that went into the serialized form. Tag sizes 9 and 17 should fail in both methods and 10 and 16 should pass the range check in both. A version of 1 should give "Only version 0 keys are accepted" from both. A wrong type URL should surface as IllegalArgumentException from both, and malformed bytes should give each method's own parsing failure. That last pair matters most, because it is what breaks if the type check ever slips inside a try.

@@ -1,9 +1,10 @@
 /*
  * Parses serialized AES-CMAC keys and applies a piecewise colour decoding curve. It also supplies
  * the operator list view model and the open channel list adapter, receives billing purchase
- * updates and checks metrics listeners. parseKey checks the type URL, parses the protobuf, and
- * requires version 0 and a tag size from 10 to 16 before building parameters and the key; the
- * other members delegate.
+ * updates and checks metrics listeners. parseKey and parseCmacParameters check the type URL, parse
+ * the protobuf, and require version 0 and a tag size from 10 to 16 before building parameters;
+ * parseKey then builds the key from them, while parseCmacParameters returns them alone. The other
+ * members delegate.
  */
 package app.providers;
 
@@ -83,52 +84,55 @@
     in.a(result, purchases);
   }
 
+  /**
+   * Throws IllegalArgumentException on a type URL mismatch. Call it outside any try that handles
+   * that exception, so that it reaches the caller unchanged.
+   */
+  private static void requireCmacTypeUrl(SerializedKey serialized) {
+    if (!serialized.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
+      throw new IllegalArgumentException(
+          "Wrong type URL in call to AesCmacParameters.parseParameters");
+    }
+  }
+
   @Override
   public
       KeyInstance
       parseKey(SerializedKey serialized)
       throws GeneralSecurityException {
-    // A type URL mismatch throws IllegalArgumentException outside the try, so it reaches the
-    // caller unchanged.
-    if (!serialized.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-      throw new IllegalArgumentException(
-          "Wrong type URL in call to AesCmacParameters.parseParameters");
-    }
+    // Stays outside the try: a type URL mismatch is not a parsing failure.
+    requireCmacTypeUrl(serialized);
     try {
-      AesCmacKeyProto proto =
-          AesCmacKeyProto.parseFrom(serialized.value, ExtensionRegistryLite.getEmptyRegistry());
-      if (proto.getVersion() != 0) {
-        throw new GeneralSecurityException("Only version 0 keys are accepted");
-      }
-      AesCmacParameters.Builder parametersBuilder = new AesCmacParameters.Builder();
-      parametersBuilder.keySize = null;
-      parametersBuilder.tagSize = null;
-      parametersBuilder.variant = AesCmacParameters.Variant.NO_PREFIX;
-      // Key size comes from the byte length of the key value.
-      parametersBuilder.setKeySize(proto.getKeyValue().size());
-      int tagSize = proto.getParams().getTagSize();
-      // Tag sizes from 10 to 16 inclusive pass: 10 and 16 are accepted, while 9 and 17 throw.
-      if (tagSize < 10 || 16 < tagSize) {
-        throw new GeneralSecurityException(
-            Texts.concat(tagSize, "Invalid tag size for AesCmacParameters: "));
-      }
-      parametersBuilder.tagSize = tagSize;
-      // The variant comes from the serialized output prefix. An IllegalArgumentException from this
-      // parse is reported as the generic AesCmacKey parsing failure.
-      parametersBuilder.variant = VariantParser.parse(serialized.outputPrefix);
-      AesCmacParameters parameters = parametersBuilder.build();
+      AesCmacKeyProto proto = readProto(serialized);
+      AesCmacParameters parameters = readParameters(serialized, proto);
       AesCmacKey.Builder keyBuilder = new AesCmacKey.Builder();
       keyBuilder.keyBytes = null;
       keyBuilder.idRequirement = null;
       keyBuilder.parameters = parameters;
       // The key bytes are copied out of the proto into SecretBytes, and the id requirement is
-      // taken from the serialized wrapper.
+      // taken from the serialized wrapper. parseCmacParameters stops before this copy.
       byte[] bs = proto.getKeyValue().toByteArray();
       keyBuilder.keyBytes = new SecretBytes(Bytes.wrap(bs));
       keyBuilder.idRequirement = serialized.idRequirement;
       return keyBuilder.build();
     } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
       throw new GeneralSecurityException("Parsing AesCmacKey failed");
+    }
+  }
+
+  /**
+   * Reads only the parameters of a serialized AES-CMAC key, with the checks that parseKey makes
+   * up to that point. The key bytes are measured for the key size but not copied out of the proto.
+   * The id requirement is not looked at, so a result here does not promise that parseKey succeeds.
+   */
+  public static AesCmacParameters parseCmacParameters(SerializedKey serialized)
+      throws GeneralSecurityException {
+    // Outside the try for the same reason as in parseKey.
+    requireCmacTypeUrl(serialized);
+    try {
+      return readParameters(serialized, readProto(serialized));
+    } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
+      throw new GeneralSecurityException("Parsing AesCmacParameters failed");
     }
   }
 
@@ -152,4 +156,42 @@
       provide() {
     return AdapterProviders.p();
   }
+
+  /**
+   * Parses the protobuf of a serialized key and requires version 0. Malformed bytes surface as
+   * InvalidProtocolBufferException, which each caller reports as its own parsing failure.
+   */
+  private static AesCmacKeyProto readProto(SerializedKey serialized)
+      throws GeneralSecurityException, InvalidProtocolBufferException {
+    AesCmacKeyProto proto =
+        AesCmacKeyProto.parseFrom(serialized.value, ExtensionRegistryLite.getEmptyRegistry());
+    if (proto.getVersion() != 0) {
+      throw new GeneralSecurityException("Only version 0 keys are accepted");
+    }
+    return proto;
+  }
+
+  /**
+   * Builds the parameters from the parsed proto and the output prefix of its serialized wrapper.
+   */
+  private static AesCmacParameters readParameters(SerializedKey serialized, AesCmacKeyProto proto)
+      throws GeneralSecurityException {
+    AesCmacParameters.Builder parametersBuilder = new AesCmacParameters.Builder();
+    parametersBuilder.keySize = null;
+    parametersBuilder.tagSize = null;
+    parametersBuilder.variant = AesCmacParameters.Variant.NO_PREFIX;
+    // Key size comes from the byte length of the key value.
+    parametersBuilder.setKeySize(proto.getKeyValue().size());
+    int tagSize = proto.getParams().getTagSize();
+    // Tag sizes from 10 to 16 inclusive pass: 10 and 16 are accepted, while 9 and 17 throw.
+    if (tagSize < 10 || 16 < tagSize) {
+      throw new GeneralSecurityException(
+          Texts.concat(tagSize, "Invalid tag size for AesCmacParameters: "));
+    }
+    parametersBuilder.tagSize = tagSize;
+    // The variant comes from the serialized output prefix. An IllegalArgumentException from this
+    // parse is reported by each caller as its generic parsing failure.
+    parametersBuilder.variant = VariantParser.parse(serialized.outputPrefix);
+    return parametersBuilder.build();
+  }
 }
